A private client signs each request with a timestamp, but the exchange only accepts a signed request within an access window after that timestamp. Today the client never says which window it wants, so the exchange's default always applies. Callers on slow links, or with a clock that drifts, get their requests refused and have no way to widen the window. Callers who want stricter replay protection cannot narrow it either. A private client should be able to choose its window when it is created. The choice should be checked against the range the exchange accepts. Existing clients should behave exactly as they do now.

When credentials are present, `request()` adds three headers: `Bitvavo-Access-Key`, `Bitvavo-Access-Timestamp` and `Bitvavo-Access-Signature`. The timestamp is `System.currentTimeMillis()` as text. The signature covers that timestamp, the method and the raw path with its query. There is no fourth header, so how long the exchange keeps accepting a request after its timestamp is decided entirely on the server side. The constructor takes only `Credentials`, and the two factories pass either null or the given credentials. Nothing else reaches the request builder, so this instance has no place to hold a window at all.

That is a real gap for a client whose purpose is to talk to this exchange. The exchange reads an optional `Bitvavo-Access-Window` header, in milliseconds, to widen or narrow the acceptance period. A caller whose machine clock runs a few seconds behind is stuck with the default and cannot loosen it. A latency-sensitive caller who wants a request to fail rather than land late is stuck too.

The window belongs to the client instance rather than to each call. It is a property of the connection and its clock, not of any particular endpoint. The public and private interfaces probably declare every endpoint with the signatures used here, so a per-call parameter would ripple into both interfaces and every caller. I keep the window next to the credentials in a final field and set it once in the constructor.

Callers choose it through a second `newPrivate` that takes the credentials and a `java.time.Duration`. This is a new option with its own meaning, not a convenience default. The existing one-argument `newPrivate` stays and passes null for the window, so every current caller keeps sending exactly the three headers it sends today. `newPublic` passes null for both, and its comment about unsigned requests stays true, because the window header is only added inside the `credentials != null` branch. I considered a system property like `bitvavo.rest.url`, but that would apply one window to every client in the process. The base URL is an environment choice. The window is more naturally a per-client choice made in code.

I take a `Duration` rather than a raw `long`. It states the unit in the type, and the file already works in `java.time` through `Instant`. That needs one new import, `java.time.Duration`, placed before `Instant`. The field itself holds the header value as a ready string, or null when no window was chosen. The conversion and the check then happen once in the factory and never per request. A null field means the header is left out, and the exchange applies its own default.

Validation is the part that needs care. The exchange accepts windows up to 60000 ms, so I keep that limit as a `Duration` constant, `MAX_ACCESS_WINDOW`, near the top of the class. A private static helper, `windowMillis`, checks the given duration and renders it. The order of the checks matters. `Duration.toMillis()` throws `ArithmeticException` for durations too large to fit in a `long` of milliseconds. So I first reject negative values, then anything greater than the constant, compared as a `Duration`. Only after that do I call `toMillis()`, which is then safe, and reject a result below one. That last test also catches zero and any sub-millisecond duration, since `toMillis` truncates. All three failures throw `IllegalArgumentException`, with a message naming the allowed range and the value given. A bad window surfaces when the client is built, not later as a signed request the exchange refuses.

Some examples. With `Duration.ofSeconds(30)` the helper passes both checks, `toMillis()` gives 30000, and every signed request carries `Bitvavo-Access-Window: 30000` alongside the other three headers. With `Duration.ofMillis(1500)` the header is `1500`. With `Duration.ofNanos(500_000)` the duration is positive and under the limit, but `toMillis()` gives 0, so the factory throws. With `Duration.ofMinutes(2)` the comparison against the 60000 ms constant fails first. With `Duration.ofSeconds(Long.MAX_VALUE)` the comparison also fails first, so there is no overflow. Under the present code none of these can be expressed, and every private request carries only key, timestamp and signature.

The window is not part of the signed payload. The signed text stays timestamp, then `GET`, then path and query, exactly as the comment above it says. So the signing comment remains accurate. I add a short comment in `request()` saying the window is sent unsigned and that leaving it out means the exchange default. The header goes out only when the field is non-null, which keeps the existing requests byte for byte the same.

A null `Duration` passed to the new factory fails with a `NullPointerException` from `isNegative()`. I leave that as is rather than adding a null guard. Null is not a meaningful window here, and the one-argument factory already covers the "no window" case. Passing null credentials with a window builds an instance whose `request()` never enters the signing branch. The window is then simply never sent, which is consistent with how null credentials behave today.

Two file-level texts describe what the client sends, and I bring both in line. The header comment says `request()` adds the signing headers when credentials are present; I extend it to mention the window header when one was chosen. The class javadoc says a private client signs every request; it gains a clause that it may ask for a chosen access window instead of the default. The new factory gets its own javadoc stating the accepted range from one millisecond to one minute, so the constraint is visible where callers meet it.

Nothing else in the file changes. The query building, the deferred send, the errorCode check and the binding all stay as they are. Each subscription still builds a fresh request through `request(uri)`, so the window header is added on retries just like the fresh timestamp and signature. Existing callers compile unchanged. The example program and the tests build private clients with one argument, and the public client through `newPublic()`.

A test should pin down a few things. The factory should reject zero, a negative duration, a sub-millisecond duration and anything over a minute with `IllegalArgumentException`. It should accept exactly one millisecond and exactly 60000 ms. Pointed at a local server through `bitvavo.rest.url`, a client built with a window should send `Bitvavo-Access-Window` with the whole-millisecond value. A client built with the one-argument factory, and a public client, should send no such header. The signature should be the same whether or not a window is set, for the same timestamp and path.

@@ -1,8 +1,9 @@
 /*
  * Sends REST GETs and maps the JSON replies onto the account, market and candle types. Each
  * endpoint method builds a query string with query(), and get() turns path and query into a
- * deferred Single. request() adds the signing headers when credentials are present. A reply is
- * checked for errorCode before it is bound, so exchange errors surface as BitvavoException.
+ * deferred Single. request() adds the signing headers when credentials are present, and the access
+ * window header when one was chosen. A reply is checked for errorCode before it is bound, so
+ * exchange errors surface as BitvavoException.
  */
 package io.github.beltanor.bitvavo.http.client;
 
@@ -38,6 +39,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
@@ -45,11 +47,17 @@
 
 /**
  * REST client over java.net.http. The base address is the exchange's unless the system property
- * bitvavo.rest.url names another; a private client signs every request.
+ * bitvavo.rest.url names another; a private client signs every request, and may ask the exchange
+ * to accept it within a chosen access window rather than the exchange's default.
  */
 public final class ReactiveHttpClient implements PrivateApi {
 
   /**
+   * The longest access window the exchange accepts.
+   */
+  private static final Duration MAX_ACCESS_WINDOW = Duration.ofMillis(60_000);
+
+  /**
    * One client per instance, shared by every call it sends.
    */
   private final HttpClient http = HttpClient.newHttpClient();
@@ -62,21 +70,37 @@
    * Null for a public client; request() checks it to decide whether to sign.
    */
   private final Credentials credentials;
-
-  private ReactiveHttpClient(Credentials credentials) {
+  /**
+   * Whole milliseconds as sent in Bitvavo-Access-Window, or null to leave the header out so the
+   * exchange applies its default window.
+   */
+  private final String accessWindow;
+
+  private ReactiveHttpClient(Credentials credentials, String accessWindow) {
     this.credentials = credentials;
+    this.accessWindow = accessWindow;
   }
 
   /** A client for the public endpoints alone. */
   public static PublicApi newPublic() {
     // The returned type exposes only the public calls, and requests from this instance go out
     // unsigned.
-    return new ReactiveHttpClient(null);
+    return new ReactiveHttpClient(null, null);
   }
 
   /** A client that signs its requests with the given key and secret. */
   public static PrivateApi newPrivate(Credentials credentials) {
-    return new ReactiveHttpClient(credentials);
+    return new ReactiveHttpClient(credentials, null);
+  }
+
+  /**
+   * A client that signs its requests with the given key and secret and asks the exchange to accept
+   * each one within the given window after its timestamp. The window is counted in whole
+   * milliseconds and must lie between one millisecond and one minute, or IllegalArgumentException
+   * is thrown.
+   */
+  public static PrivateApi newPrivate(Credentials credentials, Duration accessWindow) {
+    return new ReactiveHttpClient(credentials, windowMillis(accessWindow));
   }
 
   @Override
@@ -194,6 +218,10 @@
       request.header("Bitvavo-Access-Key", credentials.apiKey())
           .header("Bitvavo-Access-Timestamp", timestamp)
           .header("Bitvavo-Access-Signature", credentials.sign(timestamp + "GET" + signed));
+      // The window is sent unsigned; leaving it out lets the exchange use its own default.
+      if (accessWindow != null) {
+        request.header("Bitvavo-Access-Window", accessWindow);
+      }
     }
     return request.build();
   }
@@ -227,4 +255,18 @@
     // Everything else uses toString, such as the canonical form of a UUID.
     return value instanceof Enum ? INSTANCE.convertValue(value, String.class) : value.toString();
   }
+
+  /**
+   * Checks a requested access window and renders it as whole milliseconds for the header.
+   */
+  private static String windowMillis(Duration window) {
+    // Compared as a Duration first, so a huge value is refused before toMillis could overflow.
+    // toMillis drops anything finer than a millisecond, so zero and sub-millisecond windows fail
+    // the last test. For example, Duration.ofSeconds(30) becomes 30000.
+    if (window.isNegative() || window.compareTo(MAX_ACCESS_WINDOW) > 0 || window.toMillis() < 1) {
+      throw new IllegalArgumentException("Access window must be between 1 and "
+          + MAX_ACCESS_WINDOW.toMillis() + " ms, got " + window);
+    }
+    return String.valueOf(window.toMillis());
+  }
 }
